Each test in ChargeLockViewsTest spells out the full Robolectric activity setup chain, and the clock test reads its two labels in two different ways, once through a local variable and once with an inline cast. Both should go through one shared path so that future view tests stay short and consistent.

Three tests each build their host activity with the same chain, `Robolectric.buildActivity(Activity.class).setup().get()`. The clock test then reads the time label through a temporary `TextView time` and the date label through an inline `((TextView) clock.findViewById(...))` cast. The checks are correct, but the setup is repeated in every test, and the two ways of reading a label suggest a difference that does not exist. Any new charge-lock view test would most likely copy one of these styles at random.

I want two small private helpers next to the existing `lockScreenSwitch`. `newActivity()` returns the set-up activity. `textOf(clock, id)` returns a label's text as a String. I could move the activity into a field created in a `@Before` method, but the first switch test deliberately sets the `ChargeLockHelperNeedChargeLock` preference before anything is built. The comment "Set before the view is built" shows that ordering matters, and a `@Before` would create the activity before the test body runs. A helper keeps the activity creation exactly where each test puts it today. `textOf` takes a `CustomClock` rather than a generic view, so no new import is needed. It uses the same cast-and-`getText().toString()` that the date assertion already uses.

The assertions stay exactly as strict as before. For example, at 09:05 on March 7, the time check still compares "09:05" against the text of `R.id.textview_time`, and the date check still compares "03/07" against `R.id.textview_date_num`. Only the way the actual value is read changes. In the switch tests, the ordering stays as it is. The preference is written first, then `newActivity()` runs, then `lockScreenSwitch` builds the view. Both calls to `lockScreenSwitch(activity)` in each test still share the same activity, so the "newly built view reads the stored state" check still reads back through a second `BatterySettingView` on the same host.

No test is dropped or loosened, and none of the public test names change. The helpers are private and static, so nothing outside the class depends on them.

@@ -31,7 +31,7 @@
 
     @Test
     public void clockShowsTheTimeOnceStarted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CustomClock clock = new CustomClock(activity);
         activity.setContentView(clock);
         clock.start();
@@ -39,14 +39,21 @@
         ShadowLooper.idleMainLooper();
 
         Calendar now = Calendar.getInstance();
-        TextView time = clock.findViewById(R.id.textview_time);
         // The time is expected as two-digit 24-hour HH:mm, for example 09:05.
         assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                time.getText().toString());
+                textOf(clock, R.id.textview_time));
         // Calendar.MONTH is zero-based, hence the +1. For example, March 7 reads 03/07.
         assertEquals(String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) clock.findViewById(R.id.textview_date_num)).getText().toString());
+                textOf(clock, R.id.textview_date_num));
         clock.stop();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String textOf(CustomClock clock, int id) {
+        return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
     private static SwitchImageView lockScreenSwitch(Activity activity) {
@@ -59,7 +66,7 @@
     public void settingSwitchIsStoredWhileThisAppOwnsTheChargeLock() {
         // Set before the view is built, so it already applies when the switch is created.
         SharedPreferencesUitl.setUserDefaultBool(Constants.ChargeLockHelperNeedChargeLock, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         SwitchImageView switchButton = lockScreenSwitch(activity);
         assertFalse(switchButton.getSwitchStatus());
 
@@ -71,7 +78,7 @@
 
     @Test
     public void settingSwitchReadsOffWhenAnotherAppOwnsTheChargeLock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         lockScreenSwitch(activity).performClick();
 
         // Without the preference, the click is not kept, so a new view reads off.
